When the main screen is recreated, for example after a rotation, the app always falls back to the album tab, even if the user was on photos or memories. The tab that was on screen should come back after recreation, with its fragment and its highlighted icon and label. A fresh start and a start without the storage permission should behave as they do now.

Today `selectedTab` exists only in memory. Every run of `onCreate` sets it to 3. When `checkPermission()` succeeds, it also replaces the container with a new `Fragment_Album`, and the `savedInstanceState` bundle is never read. Recreation, from a rotation or any other configuration change, therefore throws away the user's tab choice.

For example, a user on the photos tab has `selectedTab` equal to 1. After a rotation it becomes 3 again, the album fragment is shown, and the bottom bar is left with the layout's default look. The same happens to a user on the memories tab (value 2). The fix has two parts. The activity writes `selectedTab` into the outgoing bundle in `onSaveInstanceState`. `onCreate` then reads it back when permission is held, using 3 as the default for a missing bundle or key. A saved 1 or 2 now reopens photos or memories respectively. A saved 3 or 0 keeps today's album path unchanged.

To reopen a tab I reuse `onClick` and pass it `photosBottom` or `memoriesBottom`, which are already bound at that point in `onCreate`. `onClick` already does everything a tab switch needs. It recolours the three labels, loads the `_select` icon through Glide, and commits the fragment. For photos it also stores the new instance in `photosFragment`, so `onBackPressed` and the selection callbacks keep working. `onClick` only acts when the tapped tab differs from `selectedTab`, and `selectedTab` was just set to 3, so I clear it to 0 before the call. I considered a separate restore routine, but it would duplicate the styling code three times. I also considered leaving the restored fragment to the fragment manager. A fragment restored that way would probably not be wired back into `photosFragment` or receive this activity as its listener, since `Fragment_Photos` takes the listener through its constructor. The tab bar would not be highlighted either.

Edge cases matter here. If the saved value is 0, permission was missing before recreation. If it has been granted since, the album is still the right first screen, so 0 falls through to the album branch just like 3. If permission is missing now, the saved tab is ignored. The existing else branch still sets 0 and requests the permission, and `onRequestPermissionsResult` keeps placing the album as before. The bundle key is private to this activity and lives only in the instance state, not in stored preferences, so nothing persistent depends on it. The comment above the permission check becomes inaccurate, so it needs rewording to mention the restored tab.

A test should recreate the activity while the photos tab is selected, with permission granted. It should assert that `selectedTab` is 1 afterwards and that the container holds a `Fragment_Photos`. A second case does the same with memories and expects 2. A third case should pin down that a plain start, and a recreation from the album tab, still shows `Fragment_Album` with `selectedTab` equal to 3.

@@ -329,17 +329,26 @@
             memoriesBottom.setOnClickListener(this);
             albumBottom.setOnClickListener(this);
 
-            // With the permission already held the album fragment goes in straight away; otherwise
-            // the container stays empty until the result callback.
+            // With the permission already held, a recreated activity reopens the tab saved in
+            // onSaveInstanceState and otherwise the album fragment goes in straight away; without
+            // it the container stays empty until the result callback.
             if (checkPermission()) {
-                try {
-
-                    android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.lv_continer, new Fragment_Album());
-                    fragmentTransaction.commit();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int savedTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, 3) : 3;
+                if (savedTab == 1 || savedTab == 2) {
+                    // onClick only switches when the tapped tab differs from selectedTab, so it is
+                    // cleared first; onClick then restores the styling and the fragment.
+                    selectedTab = 0;
+                    onClick(savedTab == 1 ? photosBottom : memoriesBottom);
+                } else {
+                    try {
+
+                        android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                        fragmentTransaction.replace(R.id.lv_continer, new Fragment_Album());
+                        fragmentTransaction.commit();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 // No fragment is placed yet, so a tap on the album tab places it.
@@ -374,6 +383,18 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab, so that onCreate can reopen the same
+     * tab after the activity is recreated, for example on a rotation.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
